The waits before another text or voice code can be requested do not hold up well on the code screen. Rotating the device, or anything else that recreates the screen, starts a fresh 60-second text wait and forgets a running voice wait. Countdowns also keep ticking after the screen is closed. When a resend is answered with code 800, the wait never ends, so no code of either kind can be requested again. Each wait should last its 60 seconds once, carry over a recreated screen, stop when the screen goes away, and also apply after an 800 answer.

The resend waits on this screen are tied to one activity instance and to nothing else. onCreate calls startCountdown unconditionally, with the justification that the previous screen has already sent a code. That is right when the screen is first opened, but onCreate also runs when Android rebuilds the activity after a rotation or another configuration change, and in that case no new code has been sent.

Concrete numbers make this clear. Say the text wait starts when the device's elapsed clock reads 500000 ms, so it should end at 560000. The user rotates at 520000. At present the new instance starts over with 60000 ms, and the text button opens at 580000, twenty seconds late. Another rotation pushes it out again. With the end time kept, the new instance computes 560000 minus 520000, counts down 40000 ms, and opens at 560000 as it should.

The voice wait fails the other way. voiceCounting is a plain field and only startVoiceCountdown sets it to true, so a rebuilt instance has it false. If a voice wait starts at 600000 and the screen is rebuilt at 610000, the present code drops the remaining 50000 ms of voice wait and imposes a 60-second text wait instead, although no text was requested. Under the new lines the voice wait resumes with 50000 ms, and the text wait stays expired because its own stored end time has passed.

The old instance is a second problem. Both countdown methods create a CountDownTimer whose callbacks write to text views, and they store it in the single countDownTimer field. That shared field could not support a reliable cancel anyway: if a text and a voice countdown overlap, the later one overwrites the reference to the earlier. An abandoned timer keeps its activity reachable for up to a minute while updating labels nobody sees.

The third gap is the 800 branch of the text request. It shows the server's message and tries to put the extracted code in the input, but neither starts a countdown nor clears sending. The flag is set before the captcha check and, by its own description, blocks both text and voice requests, so after an 800 answer nothing ever releases it. If the code cannot be extracted or turns out wrong, the user has to leave the screen.

For 800 I could clear sending or start the wait. I choose the wait. An 800 answer carries a code in its message, so for the user it amounts to a code having been issued, and first entry to this screen starts the wait whether or not a prefilled code came along. Clearing the flag would let the same request be repeated immediately. I start the wait before filling the input, since filling it probably triggers verification and the lock should already be in its proper state by then.

For carrying the wait across instances I store an end time, not the seconds left. Seconds left would be stale by however long the rebuild takes, and badly stale if the process is killed in the background and restored much later. An end time needs no correction. I take it from SystemClock.elapsedRealtime, because that clock keeps counting in deep sleep and does not move when the user changes the date, whereas System.currentTimeMillis does.

That clock restarts when the device boots, so an end time from before a boot could look far in the future. Saved instance state normally does not outlive a reboot, but capping the resumed wait at the full 60 seconds costs one Math.min and rules out an absurd lock. A missing or past end time gives a remainder of zero or less, which unlocks and shows the same label text that the end of a countdown shows today.

A static holder or a retained object could also survive rotation, but a static would not survive process death and would need a key so that one phone number's wait did not leak into another's. The instance-state bundle already has the right lifetime: ForgetPasswordPhoneActivity opens this screen with startActivity, so each new entry gets a null bundle and a fresh 60 seconds, while a rebuild gets its own saved values.

The two countdown methods are nearly copies of each other, and adding end times, saving, resuming and cancelling to both would double all of it. I therefore put the mechanism in one inner class, ResendCooldown, with three hooks for what really differs: which flag to set, how to show the seconds, and what the label says when the wait is over. startCountdown and startVoiceCountdown keep their names and signatures and simply start their own cooldown. The flags stay as well, because sending also covers the time before a countdown starts, which a timer alone cannot express.

Starting a cooldown that is already running cancels the previous timer first. This matters for voice: voiceCounting becomes true only when the countdown starts, so two quick taps could probably both get through the captcha check and succeed. Today that would leave two timers writing to the same label, with the first to finish unlocking early. Now the later start simply replaces the earlier one.

onDestroy releases both cooldowns. Cancelling alone is not quite enough, because a reply to a request can arrive after the activity is gone and would start a new timer on a dead screen. So release also marks the cooldown as finished for good, and a later start does nothing. One limit remains, and I accept it: if the screen is rebuilt while a text request is still in flight, the new instance has no end time for it and leaves the button open. Solving that would mean moving the request itself out of the activity, which is a different piece of work.

Visible behaviour otherwise stays put. The length is still 1000 * 60 with a tick every 1000 ms, the text label still formats whole seconds through the_second_can_repeat_long, the voice label still shows the number followed by "s", and the strings at the end are the same. The two end times go into the bundle under separate keys, so one wait cannot be mistaken for the other.

A test should recreate the activity twenty seconds into a text wait and check that about forty seconds remain, not sixty, and do the same for voice while checking that text is not locked. It should recreate after the wait has expired and find the button ready. It should feed an 800 answer, with and without an extractable code, and check that requests are refused at first and allowed after a minute. Finally, it should destroy the activity, deliver a late success, and confirm that no countdown starts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,9 +63,47 @@
      */
     private String verCode;
     /**
-     * Both countdown methods store their timer in this one field.
-     */
-    private CountDownTimer countDownTimer;
+     * Length of the wait after a text or voice code has been sent.
+     */
+    private static final long COOLDOWN_MILLIS = 1000 * 60;
+    /**
+     * The wait between text codes, shown on the resend label, e.g. 30000 ms gives 30.
+     */
+    private final ResendCooldown smsCooldown = new ResendCooldown("sms_cooldown_deadline") {
+        @Override
+        void setLocked(boolean locked) {
+            sending = locked;
+        }
+
+        @Override
+        void showRemaining(int seconds) {
+            forget_password_count_down_tv.setText(getString(R.string.the_second_can_repeat_long, seconds));
+        }
+
+        @Override
+        void showReady() {
+            forget_password_count_down_tv.setText(getString(R.string.get_code_again));
+        }
+    };
+    /**
+     * The wait between voice codes, shown on the voice label, e.g. 45000 ms shows "45s".
+     */
+    private final ResendCooldown voiceCooldown = new ResendCooldown("voice_cooldown_deadline") {
+        @Override
+        void setLocked(boolean locked) {
+            voiceCounting = locked;
+        }
+
+        @Override
+        void showRemaining(int seconds) {
+            forget_get_voice_tv.setText(seconds + "s");
+        }
+
+        @Override
+        void showReady() {
+            forget_get_voice_tv.setText(getString(R.string.voice_code));
+        }
+    };
     /**
      * Set to true while the text-code countdown runs and from the start of a text request's
      * captcha check. It is cleared when the countdown ends or the request fails. While true, it
@@ -89,9 +128,15 @@
         // E.g. country code "86" and number "13800000000" display as "+86 13800000000".
         String showPhone = "+" + countryCode + " " + phoneNumber;
         forget_password_number_tv.setText(getString(R.string.code_has_been_sent) + showPhone);
-        // Started at once because the previous screen has already sent a code, so resending is
-        // blocked for the first 60 seconds.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // Started at once because the previous screen has already sent a code, so resending is
+            // blocked for the first 60 seconds.
+            startCountdown();
+        } else {
+            // A recreated screen has sent nothing new, so it only resumes what was left.
+            smsCooldown.restore(savedInstanceState);
+            voiceCooldown.restore(savedInstanceState);
+        }
 
         // There is no submit button; filling the last cell triggers verification.
         verificationCodeInput.setOnCompleteListener(this::onCodeComplete);
@@ -114,6 +159,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        smsCooldown.save(outState);
+        voiceCooldown.save(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        smsCooldown.release();
+        voiceCooldown.release();
+        super.onDestroy();
+    }
+
     private void onCodeComplete(String code) {
         verCode = code;
         verifyCode();
@@ -291,6 +350,9 @@
                         } else if (httpBaseBean.getErrorCode() == 800) {
                             String errorMsg = httpBaseBean.getErrorMsg();
                             ToastUtils.showLong(ForgetPasswordCodeActivity.this, errorMsg);
+                            // The message carries a code, so the same wait applies as after a
+                            // sent text; it also makes sure sending is cleared again.
+                            startCountdown();
                             String tempCode = AppUtils.extractVerificationCode(errorMsg);
                             // 如果提取到验证码，设置到输入框
                             if (!TextUtils.isEmpty(tempCode)) {
@@ -372,25 +434,10 @@
     }
 
     /**
-     * A 60-second countdown with one tick per second; the voice label shows whole seconds left,
-     * e.g. 45000 ms shows "45s". onFinish restores the label text and clears voiceCounting.
+     * Starts the full voice wait. voiceCounting stays true until it ends.
      */
     protected void startVoiceCountdown() {
-        voiceCounting = true;
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                forget_get_voice_tv.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                forget_get_voice_tv.setText(getString(R.string.voice_code));
-                voiceCounting = false;
-            }
-        };
-        countDownTimer.start();
+        voiceCooldown.start();
     }
 
     @Override
@@ -418,26 +465,87 @@
     }
 
     /**
-     * Same timing as startVoiceCountdown. The remaining seconds are cast to int and formatted into
-     * the_second_can_repeat_long, e.g. 30000 ms gives 30.
+     * Starts the full text wait. sending stays true until it ends.
      */
     protected void startCountdown() {
-        sending = true;
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                forget_password_count_down_tv.setText(getString(R.string.the_second_can_repeat_long,(int) (millisUntilFinished / 1000)));
+        smsCooldown.start();
+    }
+
+    /**
+     * One wait with a tick per second. It remembers when it ends, on the elapsedRealtime clock, so
+     * that a recreated screen can resume it instead of starting over.
+     */
+    private abstract class ResendCooldown {
+        private final String stateKey;
+        private CountDownTimer timer;
+        private long deadline;
+        private boolean released;
+
+        ResendCooldown(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        abstract void setLocked(boolean locked);
+
+        abstract void showRemaining(int seconds);
+
+        abstract void showReady();
+
+        void start() {
+            run(COOLDOWN_MILLIS);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(stateKey, deadline);
+        }
+
+        void restore(Bundle savedState) {
+            long remaining = savedState.getLong(stateKey) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The clock restarts at boot, so never resume more than one full wait.
+                run(Math.min(remaining, COOLDOWN_MILLIS));
+            } else {
+                unlock();
             }
-
-            @Override
-            public void onFinish() {
-                forget_password_count_down_tv.setText(getString(R.string.get_code_again));
-                // Clearing sending here is what lets the user request a new text code after 60
-                // seconds.
-                sending = false;
+        }
+
+        /**
+         * Stops the wait for good; a reply that arrives later cannot start it again.
+         */
+        void release() {
+            released = true;
+            if (timer != null) {
+                timer.cancel();
             }
-        };
-        countDownTimer.start();
+        }
+
+        private void run(long millis) {
+            if (released) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            deadline = SystemClock.elapsedRealtime() + millis;
+            setLocked(true);
+            timer = new CountDownTimer(millis, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining((int) (millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    unlock();
+                }
+            };
+            timer.start();
+        }
+
+        private void unlock() {
+            showReady();
+            setLocked(false);
+        }
     }
 }
